The backup info event always sends every counter. Any counter the caller did not set goes out as 0. A caller that knows only part of the picture has two bad choices. The local scan may be finished while the router or PC counts are still pending. The caller can wait, or it can send a payload in which the unknown counts look like real zeros. The React side cannot tell "not reported" from "none".

Callers need an opt-in way to send only the counters they actually set. The full payload must stay the default, so today's callers and the React listener see no difference.

Today the class holds fourteen counters, and every one is initialised to 0. Thirteen are ints, and `localNoBackupFilesMemory` is a double. Each setter only stores its argument. `getParams` builds a `WritableNativeMap` and puts all fourteen values under string literals, in a fixed order. The header comment states the consequence plainly: "any counter the caller skips is still sent, as 0, rather than left out." So the event has no way to express a partial report.

That matters because the counts come from different sources: the local device, the router, the PC, secret files and contacts. They probably are not all known at the same moment. Take a caller that has just finished counting local files. It calls `setLocalNoBackupFiles(12)` and `setLocalTotalFiles(40)` and sends. It ships `localNoBackupFiles` 12 and `localTotalFiles` 40, plus twelve other keys. Among them are `backupedRouterPics` 0, `noBackupContacts` 0 and `localNoBackupFilesMemory` 0.0. Those zeros are indistinguishable from a router that really holds no backed-up pictures. The listener will probably overwrite whatever it showed before with them.

The wanted behaviour is an opt-in partial mode. When it is on, the map carries only the keys whose setters were called on that instance. When it is off, which is the default, the map is exactly what it is today: fourteen keys, same order, same values. The key strings stay as they are, because the React side reads them, and that contract must not move.

I will record assignment per key rather than per field. A `Set<String>` of assigned keys, filled by each setter, lets `getParams` ask one question per key: is partial mode off, or was this key assigned? A single private `shouldSend(String key)` answers it. I could instead give each counter a boxed `Integer` and treat null as "not set". That would change field types across the class, and the double would need a `Double`. It would also have to unbox in `getParams` and still keep the default-to-zero behaviour for the full mode. The set keeps every field as it is and touches only the setters and the map building.

For the set and the puts to agree, the setter and `getParams` must use the same string. The existing comment in `getParams` already warns that each key is a literal that merely equals its field name, and that editing a literal changes what the React side receives. If I copied the literals into the setters as well, a typo in one copy would silently break partial mode for that counter. So I introduce private `KEY_` constants next to `EVENT_NAME`, each holding exactly the literal used today, for example `KEY_BACKUPED_ROUTER_MOIVES` = "backupedRouterMoives". Both sides then reference the constant. The spelling "Moives" stays, because it is part of the payload.

The switch itself is a private boolean `partialUpdate` that starts false, with a public `setPartialUpdate(boolean)`. That fits the class's existing style: a caller creates the instance, calls the setters it needs, then calls the inherited `send`. I do not add a static sender or a constructor argument. The class deliberately has no static sender, and a constructor overload would be a second way to do the same thing. The flag can be set before or after the counter setters, because `getParams` reads it only when the map is built. `send` in the base class probably calls `getParams` at that point. That still has to be checked there, but the class's own comments already describe this sequence.

In `getParams`, the thirteen int puts go through a small helper `putIntIfSent(params, key, value)`. It wraps `params.putInt` in the `shouldSend` check. The single double gets the same check inline around `params.putDouble`, since a second helper for one call would be noise. The order of puts stays exactly as today. A reader comparing against the React listener sees the same sequence of keys, and in full mode the map is built identically.

Several comments become false and need mending. The header says `getParams` "copies all fourteen fields into the map" and that skipped counters are still sent as 0. Now that holds only by default, so the header describes both modes. The comment above the router/PC/secret/contact setters ends with "each only stores its argument". Every setter now also records its key, so it says that instead. The comment inside `getParams` about literals no longer applies, since the keys come from the constants. I replace it with a note that setter and put share the key, and that partial mode drops unassigned counters. The comment on `localTotalFiles` still holds: nothing checks that the counts agree, and the payload holds whatever the caller set.

Now the same example under the new code. With partial mode off, `setLocalNoBackupFiles(12)` plus `setLocalTotalFiles(40)` still yields all fourteen keys, with 12 and 40 in their places and 0 or 0.0 elsewhere. With `setPartialUpdate(true)` the map holds exactly two entries, `localNoBackupFiles` 12 and `localTotalFiles` 40. A second example: in partial mode a caller calls `setBackupedContacts(0)`. The map then contains `backupedContacts` 0. Once the setter was called, a real zero is sent as a zero. That is the distinction the whole feature exists for.

There are a few edge cases. Calling a setter twice leaves its key in the set once and sends the last value, as today. In partial mode with no setter called at all, the map is empty. I leave that as is; it is an honest "nothing to report", and refusing to send would mean inventing a failure path the class does not have. Reusing one instance across several sends keeps the assigned keys. A second send therefore repeats earlier counters along with new ones, which matches how the stored values already persist. Turning partial mode off again simply restores the full payload. The set is private and final, so no caller can get it out of step with the fields.

Only the class itself changes. The new imports are `java.util.HashSet` and `java.util.Set`, which are standard library, and the diamond form is fine on the Java level React Native projects use. No existing method changes signature or visibility, and every public setter keeps its name and parameter. Any current caller, which never calls the new switch, therefore sends the same map as before. The event name and all key strings are unchanged, so the React listener needs no change for the default mode. To benefit from partial mode it will probably need to merge incoming keys into its state rather than replace it, but that is a separate concern on the other side.

A test should pin down both modes. In the default mode, set two counters and assert that the map has fourteen keys with the set values and zeros elsewhere. Also assert that `localNoBackupFilesMemory` is still read as a double. In partial mode, set the same two counters and assert that the map has exactly those two keys. Set one counter to 0 and assert its key is present with value 0. Set `localNoBackupFilesMemory` alone and assert that only that double key appears. A final check should compare each `KEY_` constant against the literal the React side expects, so a careless rename cannot change the payload.

@@ -1,25 +1,58 @@
 /*
  * Carries counts of local and already backed-up items to the React side as the "backupLocalInfo"
  * event. Unlike its sibling events it has no static sender. A caller creates an instance, calls
- * the setters it needs and then the inherited send(context), and getParams copies all fourteen
- * fields into the map. Every counter starts at 0, so any counter the caller skips is still sent,
- * as 0, rather than left out.
+ * the setters it needs and then the inherited send(context). By default getParams copies all
+ * fourteen fields into the map, and every counter starts at 0, so any counter the caller skips
+ * is still sent, as 0, rather than left out. A caller that knows only part of the counts can
+ * switch on partial updates; then getParams carries only the keys whose setters were called, so
+ * a skipped counter is left out instead of being reported as 0.
  */
 package com.obsavio.reactevnet;
 
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <b>类描述：</b>本地备份信息<br>
  */
 public class BackupLocalInfoEvent extends BaseReactEvent {
     private static final String EVENT_NAME = "backupLocalInfo";
+
+    // Payload keys. The React side reads these exact strings, so they must not change.
+    private static final String KEY_LOCAL_NO_BACKUP_FILES = "localNoBackupFiles";
+    private static final String KEY_LOCAL_NO_BACKUP_FILES_MEMORY = "localNoBackupFilesMemory";
+    private static final String KEY_LOCAL_BACKUPED_FILES = "localBackupedFiles";
+    private static final String KEY_LOCAL_TOTAL_FILES = "localTotalFiles";
+    private static final String KEY_BACKUPED_ROUTER_PICS = "backupedRouterPics";
+    private static final String KEY_BACKUPED_ROUTER_MOIVES = "backupedRouterMoives";
+    private static final String KEY_BACKUPED_PC_PICS = "backupedPCPics";
+    private static final String KEY_BACKUPED_PC_MOIVES = "backupedPCMoives";
+    private static final String KEY_NO_BACKUP_ROUTER_PICS = "noBackupRouterPics";
+    private static final String KEY_NO_BACKUP_SECRET_FILES = "noBackupSecretFiles";
+    private static final String KEY_NO_BACKUP_ROUTER_MOIVES = "noBackupRouterMoives";
+    private static final String KEY_NO_BACKUP_CONTACTS = "noBackupContacts";
+    private static final String KEY_BACKUPED_SECRET_FILES = "backupedSecretFiles";
+    private static final String KEY_BACKUPED_CONTACTS = "backupedContacts";
     @Override
     String getEventName() {
         return EVENT_NAME;
     }
 
+
+    /**
+     * When false (the default) every counter is sent, as it always has been. When true, only the
+     * counters whose setters were called on this instance are sent.
+     */
+    private boolean partialUpdate = false;
+    /** Keys of the counters whose setters have been called on this instance. */
+    private final Set<String> assignedKeys = new HashSet<>();
+
+    public void setPartialUpdate(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
+    }
 
     private int localNoBackupFiles = 0;
     /**
@@ -36,62 +69,76 @@
 
     public void setLocalNoBackupFiles(int localNoBackupFiles) {
         this.localNoBackupFiles = localNoBackupFiles;
+        assignedKeys.add(KEY_LOCAL_NO_BACKUP_FILES);
     }
 
     public void setLocalNoBackupFilesMemory(double localNoBackupFilesMemory) {
         this.localNoBackupFilesMemory = localNoBackupFilesMemory;
+        assignedKeys.add(KEY_LOCAL_NO_BACKUP_FILES_MEMORY);
     }
 
     public void setLocalBackupedFiles(int localBackupedFiles) {
         this.localBackupedFiles = localBackupedFiles;
+        assignedKeys.add(KEY_LOCAL_BACKUPED_FILES);
     }
 
     public void setLocalTotalFiles(int localTotalFiles) {
         this.localTotalFiles = localTotalFiles;
+        assignedKeys.add(KEY_LOCAL_TOTAL_FILES);
     }
 
     /**
      * The router, PC, secret and contact setters below write fields declared further down the
-     * class, which Java allows; each only stores its argument.
+     * class, which Java allows; each stores its argument and records its key as assigned.
      */
     public void setBackupedRouterPics(int backupedRouterPics) {
         this.backupedRouterPics = backupedRouterPics;
+        assignedKeys.add(KEY_BACKUPED_ROUTER_PICS);
     }
 
     public void setBackupedRouterMoives(int backupedRouterMoives) {
         this.backupedRouterMoives = backupedRouterMoives;
+        assignedKeys.add(KEY_BACKUPED_ROUTER_MOIVES);
     }
 
     public void setNoBackupRouterPics(int noBackupRouterPics) {
         this.noBackupRouterPics = noBackupRouterPics;
+        assignedKeys.add(KEY_NO_BACKUP_ROUTER_PICS);
     }
 
     public void setNoBackupSecretFiles(int noBackupSecretFiles) {
         this.noBackupSecretFiles = noBackupSecretFiles;
+        assignedKeys.add(KEY_NO_BACKUP_SECRET_FILES);
     }
 
     public void setNoBackupRouterMoives(int noBackupRouterMoives) {
         this.noBackupRouterMoives = noBackupRouterMoives;
+        assignedKeys.add(KEY_NO_BACKUP_ROUTER_MOIVES);
     }
 
     public void setNoBackupContacts(int noBackupContacts) {
         this.noBackupContacts = noBackupContacts;
+        assignedKeys.add(KEY_NO_BACKUP_CONTACTS);
     }
 
     public void setBackupedSecretFiles(int backupedSecretFiles) {
         this.backupedSecretFiles = backupedSecretFiles;
+        assignedKeys.add(KEY_BACKUPED_SECRET_FILES);
     }
 
     public void setBackupedContacts(int backupedContacts) {
         this.backupedContacts = backupedContacts;
+        assignedKeys.add(KEY_BACKUPED_CONTACTS);
     }
 
     public void setBackupedPCPics(int backupedPCPics) {
         this.backupedPCPics = backupedPCPics;
+        assignedKeys.add(KEY_BACKUPED_PC_PICS);
     }
 
     public void setBackupedPCMoives(int backupedPCMoives) {
         this.backupedPCMoives = backupedPCMoives;
+        assignedKeys.add(KEY_BACKUPED_PC_MOIVES);
     }
 
     /**
@@ -114,24 +161,36 @@
 
     @Override
     protected WritableMap getParams() {
-        // Each key is a string literal that happens to equal its field name. Renaming a field
-        // leaves the key unchanged, but editing a literal changes what the React side receives.
+        // Keys come from the KEY_ constants above, so each setter and its put agree on the key.
+        // In partial mode a counter whose setter was never called is left out of the map.
         WritableMap params = new WritableNativeMap();
-        params.putInt("localNoBackupFiles", localNoBackupFiles);
-        params.putDouble("localNoBackupFilesMemory", localNoBackupFilesMemory);
-        params.putInt("localBackupedFiles", localBackupedFiles);
-        params.putInt("localTotalFiles", localTotalFiles);
-        params.putInt("backupedRouterPics", backupedRouterPics);
-        params.putInt("backupedRouterMoives", backupedRouterMoives);
-        params.putInt("backupedPCPics", backupedPCPics);
-        params.putInt("backupedPCMoives", backupedPCMoives);
-        params.putInt("noBackupRouterPics", noBackupRouterPics);
-        params.putInt("noBackupSecretFiles", noBackupSecretFiles);
-        params.putInt("noBackupRouterMoives", noBackupRouterMoives);
-        params.putInt("noBackupContacts", noBackupContacts);
-        params.putInt("backupedSecretFiles", backupedSecretFiles);
-        params.putInt("backupedContacts", backupedContacts);
+        putIntIfSent(params, KEY_LOCAL_NO_BACKUP_FILES, localNoBackupFiles);
+        if (shouldSend(KEY_LOCAL_NO_BACKUP_FILES_MEMORY)) {
+            params.putDouble(KEY_LOCAL_NO_BACKUP_FILES_MEMORY, localNoBackupFilesMemory);
+        }
+        putIntIfSent(params, KEY_LOCAL_BACKUPED_FILES, localBackupedFiles);
+        putIntIfSent(params, KEY_LOCAL_TOTAL_FILES, localTotalFiles);
+        putIntIfSent(params, KEY_BACKUPED_ROUTER_PICS, backupedRouterPics);
+        putIntIfSent(params, KEY_BACKUPED_ROUTER_MOIVES, backupedRouterMoives);
+        putIntIfSent(params, KEY_BACKUPED_PC_PICS, backupedPCPics);
+        putIntIfSent(params, KEY_BACKUPED_PC_MOIVES, backupedPCMoives);
+        putIntIfSent(params, KEY_NO_BACKUP_ROUTER_PICS, noBackupRouterPics);
+        putIntIfSent(params, KEY_NO_BACKUP_SECRET_FILES, noBackupSecretFiles);
+        putIntIfSent(params, KEY_NO_BACKUP_ROUTER_MOIVES, noBackupRouterMoives);
+        putIntIfSent(params, KEY_NO_BACKUP_CONTACTS, noBackupContacts);
+        putIntIfSent(params, KEY_BACKUPED_SECRET_FILES, backupedSecretFiles);
+        putIntIfSent(params, KEY_BACKUPED_CONTACTS, backupedContacts);
         return params;
 
     }
+
+    private boolean shouldSend(String key) {
+        return !partialUpdate || assignedKeys.contains(key);
+    }
+
+    private void putIntIfSent(WritableMap params, String key, int value) {
+        if (shouldSend(key)) {
+            params.putInt(key, value);
+        }
+    }
 }
